On the "关注更多" list, a logged-out user who reaches the end of the list only gets a toast. A logged-out user who taps a row is at least sent to the login screen. Neither case ever refreshes the list. After logging in and coming back, the user still sees the rows fetched for the anonymous session, with stale subscribe states. The same happens after logging out elsewhere and returning.

Reaching the end of the list while logged out should offer login the same way a row tap does. When the login state has changed since the list was loaded, returning to the screen should reload the list from the first page.

Today the fragment checks `ProjectApplication.getCurrentUser()` in two places, and the two checks behave differently. In `onCustomerListener`, a logged-out tap shows the toast "登录账号,体验更多功能" and starts `LoginActivity`. In `onLoadMore`, the logged-out branch shows the same toast and nothing else. So a logged-out user scrolling to the bottom gets a message that tells them to log in, but no way to do it from there.

The second gap is what happens after login. `onRefreshData` is triggered from `initView` and, probably, by the swipe-to-refresh gesture through the base class. Nothing triggers it when the user comes back from `LoginActivity`. The rows in the adapter therefore keep whatever `getIsSubscribed` values the presenter fetched while nobody was logged in. Pagination also stays where the anonymous load left it.

The reverse case has the same problem. If the user logs out on another screen while this one sits in the back stack, the list still shows subscribe state for an account that is no longer active.

The natural hook for noticing this is `onResume`, because that is when the user returns from the login screen or any other screen. I want to know whether the login state at that moment differs from the login state when the current page was requested. For that I need two fields:
- `mRefreshRequested`, which says whether a first-page load was ever issued;
- `mLoadedLoggedIn`, which records whether a user was logged in when it was issued.

Both are set inside `onRefreshData`, and only inside the `mPresenter != null` branch. That way pull-to-refresh and the initial load both keep the snapshot current. A refresh that never reached a presenter leaves the fields untouched.

I considered simply refreshing in every `onResume`. I reject that for two reasons. The first `onResume` almost certainly follows `initView`, which has just issued the initial refresh, so the list would be fetched twice on open. Every return from the detail screen would also reload the whole list and throw away the scroll position.

I also considered subscribing to some login event on EventBus, since the fragment already registers there. That rests on an event type I cannot rely on existing. Comparing against `getCurrentUser()` uses only what the file already calls.

The `mRefreshRequested` guard matters for one specific edge case. The comment in `initView` says that if no presenter is bound yet, `onRefreshData` does nothing. If `onResume` then called `showLoading()` followed by a no-op `onRefreshData()`, the loading indicator would probably spin with nothing to stop it. With the guard, `onResume` stays silent until a real load has been issued.

For the load-more side, I move the toast-plus-login sequence out of `onCustomerListener` into a private `goToLogin` helper. Both logged-out branches then call it, so the message and target screen cannot drift apart.

This does change what a logged-out scroll to the bottom does: it now opens `LoginActivity`. That is the behaviour the task asks for. If the user backs out without logging in, the login state matches the snapshot, so `onResume` does not reload. A later load-more would prompt again, just as repeated row taps do today. The header comment describing logged-out handling becomes false with this change, so I rewrite it to cover both prompts and the reload on return.

Two examples show the difference.

In the first, a logged-out user opens the screen. `onRefreshData` records `mRefreshRequested = true` and `mLoadedLoggedIn = false`. The first `onResume` sees `loggedIn == false`, which equals the snapshot, so nothing extra happens. The user taps a row, logs in and comes back. Under the present code nothing reloads. Under the new code `onResume` sees `true != false`, calls `showLoading()` and then `onRefreshData()`, and the snapshot becomes `true`.

In the second, the same logged-out user scrolls to the end. Today they see only the toast. With the change they see the toast and land on the login screen, and the same reload follows on return.

A test should pin down four things:
- opening the screen issues exactly one `refreshData` on the presenter;
- resuming with an unchanged login state issues no further call;
- flipping `getCurrentUser()` between null and non-null before `onResume` issues exactly one more;
- `onLoadMore` while logged out starts `LoginActivity` and never calls `loadMoreData`.

A fifth check covers the unbound-presenter case: resuming with no presenter ever bound must not call `showLoading`.

@@ -2,8 +2,10 @@
  * Shows the paged list of subscriptions to follow, with swipe refresh and a title bar whose back
  * button finishes the activity. It keeps the presenter given through bindPresenter and starts the
  * first refresh in initView; refresh and load-more are delegated to it, and results come back
- * through showListData. Logged-out users get a toast instead of load-more, and on row taps a toast
- * plus the login screen. A subscribe tap spins the tapped ProgressButton until the presenter calls
+ * through showListData. Logged-out users get a toast plus the login screen both instead of
+ * load-more and on row taps, and the list reloads from the first page when the screen resumes with
+ * a login state different from the one it was loaded with. A subscribe tap spins the tapped
+ * ProgressButton until the presenter calls
  * subscribeSuccess, which redraws that row, or subscribeFailure, which shows a toast and an error
  * animation.
  */
@@ -45,6 +47,10 @@
 
     private MoreSubscriptionContract.Presenter mPresenter;
     private CommonTitleBar mCommonTitleBar;
+    // Whether a first-page load has been requested, and whether a user was logged in at that time;
+    // onResume compares the latter with the current login state to spot a stale list.
+    private boolean mRefreshRequested;
+    private boolean mLoadedLoggedIn;
 
 
     public MoreSubscriptionFragment() {
@@ -88,6 +94,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows carry the subscribe state of whoever was logged in when they were fetched, so a
+        // login or logout made on another screen (for example the login screen opened from this
+        // list) reloads the list from the first page. Nothing happens before a load was requested.
+        boolean loggedIn = ProjectApplication.getCurrentUser() != null;
+        if (mRefreshRequested && loggedIn != mLoadedLoggedIn) {
+            showLoading();
+            onRefreshData();
+        }
+    }
+
     @Subscribe
     public void onSubChangeEvent(SubChangeEvent subChangeEvent) {
         String subId = subChangeEvent.id;
@@ -98,6 +117,10 @@
     protected void onRefreshData() {
         LogUtil.d((mPresenter != null) + "--");
         if (mPresenter != null) {
+            // Remember whose view of the list is being fetched so onResume can tell when it goes
+            // stale.
+            mRefreshRequested = true;
+            mLoadedLoggedIn = ProjectApplication.getCurrentUser() != null;
             mPresenter.refreshData();
         }
     }
@@ -120,7 +143,9 @@
         if (ProjectApplication.getCurrentUser() != null) {
             mPresenter.loadMoreData();
         } else {
-            ToastUtil.showToast("登录账号,体验更多功能");
+            // Same prompt as a row tap: once the user logs in and comes back, onResume reloads the
+            // list for the new account, so the next pages can be fetched.
+            goToLogin();
         }
     }
 
@@ -153,11 +178,15 @@
                     break;
             }
         } else {
-            ToastUtil.showToast("登录账号,体验更多功能");
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            IntentUtil.startIntent(getContext(), intent);
-        }
-
+            goToLogin();
+        }
+
+    }
+
+    private void goToLogin() {
+        ToastUtil.showToast("登录账号,体验更多功能");
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        IntentUtil.startIntent(getContext(), intent);
     }
 
     private void subscribe(View v, SubscriptionBean subscriptionBean) {
